Explore and community screens can only show categories and their channels in the order the server sent them. There is no ready way to show the most popular first. It is easy to get wrong, too, because a category holds its fan count as text while a channel holds a number, so comparing category counts directly ranks "900" above "1200". Make it possible to get the categories, and the channels within a category, ordered by fan count with the largest first. A missing or unreadable category count should rank as zero. The stored lists must keep their present order.

The bean carries a fan count on both levels of the tree, but it offers nothing that puts either level in order. A screen that wants popular entries first has to take the raw list, work out how to read the counts, and sort for itself. The two levels do not even agree on the type: Category has fan_count as a String, while Channel has it as an int. The comment on the Category field already warns that the value must be parsed before counts are compared across the levels, yet the class gives no help with that parsing.

The warning matters because the mistake compiles cleanly. Take two categories whose fan_count values are "900" and "1200". Comparing what getFan_count returns with String.compareTo looks at '9' against '1' first, so "900" comes out as the greater one and a most-fans-first list would lead with it. Read as numbers, 1200 wins. The result looks plausible on screen whenever all counts have the same number of digits, so the error could go unnoticed for a while.

The simplest repair would be to turn the Category field into an int, but I don't want to do that. The field is public and setFan_count takes a String, so any code that touches either would break, and the type probably mirrors what the server sends for that level. I keep the stored text exactly as it is and add a derived reading next to it, fanCountValue, which returns a long. A long costs nothing here and avoids a limit that the text form does not have today.

That reading needs a rule for bad text. A null fan_count gives 0, and so does anything Long.parseLong rejects, such as an empty string or "1.2k". Surrounding spaces are trimmed first, so " 900 " still reads as 900. Zero is the right fallback because Channel already behaves that way: its int is 0 when never set, so a missing count and a real zero are indistinguishable there. Throwing would let one odd category spoil the whole ordering. Guessing at abbreviations like "1.2k" would mean inventing a format I have no evidence for.

For the ordering itself I add categoriesByFanCount on the outer bean and channelsByFanCount on Category. Each sits on the object that owns the list it orders, so a caller can rank categories, then rank the channels of whichever one it picks. I considered a single method that flattens everything into one ranking, but the two levels are different classes with no common type, and the screens work with categories and their channels separately.

Both methods return a new list instead of sorting in place. CategoryView and CommunityRecycleView pick entries by index, first a category and then a channel within it, so reordering the list behind getChildren could make a position refer to a different channel than the one on screen. With a copy, the order the server chose remains available and only callers that ask for the ranked order get it. The copy is shallow: the entries are the same objects, so setting if_follow on a channel from the ranked list is seen through the original list too, which is what a follow button needs.

If channels or children is unset, the matching method returns an empty list. Ties keep their incoming order, because Collections.sort is stable, so the server's order still decides between equal counts. For example, children with counts 5, 40, 0 and 40 come back as 40, 40, 5, 0, with the two 40s in the sequence they arrived. Categories holding "900", null and "1200" come back as "1200", "900", null. A null entry inside either list would still fail in the comparator once there is something to compare it with; I leave that alone, since I see no sensible rank for it.

The method names deliberately avoid the get prefix. The bean is probably filled by a field-based JSON mapper, in which case extra methods are invisible to it. A mapper that works from getters, however, would treat a method named like a getter as another property and write it out. Plain names sidestep that question without my having to settle it.

I write the comparators as anonymous classes and compare boxed values with compareTo, descending by putting the second argument first. That avoids subtracting counts, which can overflow, and it asks nothing of the language level or platform version beyond the basics. The comments on both fan_count fields get a small update, so the Category one points at the numeric reading and the Channel one says where a zero count ends up.

A test should pin "900" against "1200", since that is the pair a text comparison gets wrong. It should also cover null, empty and non-numeric category counts ranking as zero, ties keeping their order, empty results for unset lists, and getChannels and getChildren returning their original order after the ranked versions have been requested.

@@ -8,6 +8,8 @@
 package com.daltedex.veeu.network.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CategoryBean {
     /**
@@ -24,6 +26,25 @@
         this.channels = channels;
     }
 
+    /**
+     * Lists the categories with the most fans first, and categories with equal counts in their
+     * existing order. The result is a new list, empty while channels is null, so the order of
+     * channels itself does not change.
+     */
+    public ArrayList<Category> categoriesByFanCount() {
+        ArrayList<Category> sorted = new ArrayList<Category>();
+        if (channels != null) {
+            sorted.addAll(channels);
+        }
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Long.valueOf(second.fanCountValue()).compareTo(first.fanCountValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class Category {
 
         public String parent_id;
@@ -36,8 +57,8 @@
          */
         public ArrayList<Channel> children;
         /**
-         * This is a String here, while Channel keeps fan_count as an int, so it must be parsed
-         * before comparing counts across the two levels.
+         * This is a String here, while Channel keeps fan_count as an int, so use fanCountValue
+         * when comparing counts, within this level or across the two.
          */
         public String fan_count;
 
@@ -49,6 +70,21 @@
             this.fan_count = fan_count;
         }
 
+        /**
+         * Reads fan_count as a number. A missing count, or text that is not a whole number,
+         * gives 0, the same value a Channel has when its count was never set.
+         */
+        public long fanCountValue() {
+            if (fan_count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(fan_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getParent_id() {
             return parent_id;
         }
@@ -87,6 +123,25 @@
 
         public void setChildren(ArrayList<Channel> children) {
             this.children = children;
+        }
+
+        /**
+         * Lists the children with the most fans first, and channels with equal counts in their
+         * existing order. The result is a new list, empty while children is null, so the order
+         * of children itself does not change.
+         */
+        public ArrayList<Channel> channelsByFanCount() {
+            ArrayList<Channel> sorted = new ArrayList<Channel>();
+            if (children != null) {
+                sorted.addAll(children);
+            }
+            Collections.sort(sorted, new Comparator<Channel>() {
+                @Override
+                public int compare(Channel first, Channel second) {
+                    return Integer.valueOf(second.fan_count).compareTo(first.fan_count);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -112,6 +167,7 @@
         public String parent_id;
         /**
          * This defaults to 0 when never set, so a missing count and a count of zero look the same.
+         * Both come after every channel with a positive count in channelsByFanCount.
          */
         public int fan_count;
         public String channel_name;
